SettingsCache can save the user's post searches but gives no way to get them back. The searchHistory field starts out null, and saving a list does not fill it, so each screen has to load, order and tidy the history itself.

Make the class look after the history. Callers should be able to read the saved searches, add one so the latest comes first without repeats and only the 20 most recent stay, remove one, clear them all, and get earlier searches that match what is being typed. Existing saving and the stored format must keep working.

Today savePostSearch is the only part of this class that deals with stored searches, and it goes one way. It turns whatever list it is given into JSON, writes it under postSearch in the CMS_SHARED_PREFERENCES store, and stops there. The searchHistory field sits next to pageItems and masterToken as a plain nullable variable that starts as null, and savePostSearch does not assign it.

The result is that the class owns the write format but not the list. Anyone who wants to show recent searches has to know the store name and the key, parse the JSON, and decide what counts as a duplicate and how long the list may get. Two screens doing that separately can easily disagree. The knowledge belongs beside the function that writes the data.

A concrete case shows the gap. Suppose the store holds "news" and "Sports" and the user searches for " sports " with stray spaces. If a caller appends that and passes the list to savePostSearch, the stored value becomes ["news","Sports"," sports "], because the function serialises exactly what it receives. With the new recordSearch, the term is trimmed to "sports", the old "Sports" entry is dropped as the same search, and the store ends up with ["sports","news"].

The first design question is whether the field or the store is the authority. getSettings fills its field once and then trusts it, and copying that pattern is tempting. It does not suit the history. savePostSearch writes to the store without touching searchHistory, so a field filled once would go stale after the next direct save. Several screens also assign a brand new SettingsCache to instance, which throws away anything held in memory.

So getSearchHistory reads the store on every call and then puts the result in searchHistory. That costs a lookup and a small JSON parse. SharedPreferences keeps its values in memory once loaded, so the lookup is cheap, and the list is normally short. The write in savePostSearch uses apply(), which updates the in-memory values at once and goes to disk later, so a read straight after a record already sees the new entry.

I could have made savePostSearch update the held field instead. I decided against it because that function is static and existing callers use it purely to persist. Changing searchHistory underneath them would be a side effect they have not asked for. Leaving its behaviour alone, and routing every new write through it, keeps one writer and one format: a JSON array under the same key.

That sharing is why the store name and the key become private constants. The reader and the writer must agree on both strings, and a typo in one of them would look like an empty history, not an error. getSettings opens the same store, so it uses the store constant too. The constant values are the same strings as before, so saved settings and saved searches are still found.

Reading has to tolerate odd content. savePostSearch accepts ArrayList<*>, so nothing guarantees that every element is a string. I parse into an array of strings, drop null entries, and treat a value that fails to parse as an empty history after printing the stack trace, which is how the rest of the class handles failures. One consequence is that recording a search after such a failure replaces the unreadable value. That seems right for a convenience list, since the alternative is a history that can never recover.

A missing key needs no sentinel here. getSettings uses "0" as its default, but for the history a null default is clearer: no value means an empty list. getSearchHistory therefore always returns a list, never null, and a screen can bind to it directly on first launch.

For duplicates I compare trimmed text and ignore case, in a single private helper, isSameSearch, which recordSearch and removeSearch both use. If they followed different rules, a user could see an entry that refuses to be deleted. Trimming the stored side matters as well, because lists already written by savePostSearch may contain untrimmed terms. The newly typed spelling wins, as that is what the user last chose. A blank term is not recorded, and recordSearch then returns the history as it stands without writing.

The cap of 20 is applied only when a search is recorded. savePostSearch still stores a list of any length, and getSearchHistory returns all of it, so nobody loses entries just by reading. If 25 searches are stored and a new one is recorded, the list briefly holds 26 and the last six go. This assumes the end of the list is the oldest part, which holds for lists built by recordSearch. What order the existing search screen passes still has to be checked before it moves over, because if it appends, trimming would discard its newest entries.

Suggestions build on the same read. getSearchSuggestions returns the whole history for blank input, and otherwise the entries that contain the typed text regardless of case. Entries that start with the text come first, and because the sort is stable, recency order survives within each group. With "Sports", "organic" and "news" stored, typing "or" gives "organic" and then "Sports". A strict prefix match would be simpler, but it would hide "Sports", and a history this short can afford to be generous.

Removing a term that is not there should not cause a write, so removeSearch saves only when something was actually taken out. Clearing stores an empty array instead of deleting the key. savePostSearch can already produce that value when it is given an empty list, so any other reader of postSearch probably copes with it, and it keeps all writes on one path. clearSearchHistory also leaves searchHistory as an empty list so that the field agrees with the store.

Tests should pin down the " sports " case, a 21st distinct search pushing out the oldest, a blank term leaving the store untouched, removal with different casing, clearing followed by a read, and unparseable text under postSearch reading as empty. One more is worth having: save a list directly through savePostSearch, replace the instance with a fresh one, and check that getSearchHistory returns the saved entries. That protects the decision to trust the store. The new overload of getSearchHistory takes a Context, so it sits beside the property's own getter without a clash, just as getCategoriesData already does.

@@ -2,7 +2,8 @@
  * Holds app-wide settings, cached content lists and lookup maps in one shared instance, which
  * getInstance creates on first use and setInstance can replace. getSettings fills settings and
  * masterToken from the CMS_SHARED_PREFERENCES store when nothing is held yet. The URL builders
- * then join the settings' storage fields with a caller's name or path.
+ * then join the settings' storage fields with a caller's name or path. The search history functions
+ * read and rewrite the list of post searches kept in the same store.
  */
 package app.api
 
@@ -17,6 +18,10 @@
 class SettingsCache {
     var settings: SettingsResponse? = null
     var pageItems: List<PageItem>? = null
+    /**
+     * The list last read or changed through the search history functions. Those functions work
+     * from the stored list, not from this field.
+     */
     var searchHistory: ArrayList<String>? = null
     var masterToken: String? = null
     var categoryItems: List<PageItem>? = null
@@ -102,12 +107,78 @@
      */
     fun getCategoriesData(context: Context): List<PageItem>? = categoriesData
 
+    /**
+     * Reads the saved post searches in stored order, or an empty list if there are none.
+     * The store is read on every call, because savePostSearch writes there without changing
+     * searchHistory and the shared instance can be replaced.
+     */
+    fun getSearchHistory(context: Context): ArrayList<String> {
+        val history = ArrayList<String>()
+        val mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val historyJson = mPrefs.getString(POST_SEARCH_KEY, null)
+        if (historyJson != null) {
+            try {
+                Gson().fromJson(historyJson, Array<String>::class.java)?.filterNotNullTo(history)
+            } catch (e: Exception) {
+                // A list that cannot be parsed counts as no history.
+                e.printStackTrace()
+            }
+        }
+        searchHistory = history
+        return history
+    }
+
+    /**
+     * Puts a search at the front of the history, replacing an earlier entry for the same search,
+     * and keeps only the first MAX_SEARCH_HISTORY entries. A blank term is not recorded.
+     */
+    fun recordSearch(context: Context, term: String): ArrayList<String> {
+        val history = getSearchHistory(context)
+        val cleaned = term.trim()
+        if (cleaned.isEmpty()) return history
+
+        history.removeAll { isSameSearch(it, cleaned) }
+        history.add(0, cleaned)
+        while (history.size > MAX_SEARCH_HISTORY) history.removeAt(history.size - 1)
+        savePostSearch(context, history)
+        return history
+    }
+
+    /**
+     * Takes one search out of the history. Nothing is written if the term is not in it.
+     */
+    fun removeSearch(context: Context, term: String): ArrayList<String> {
+        val history = getSearchHistory(context)
+        if (history.removeAll { isSameSearch(it, term) }) savePostSearch(context, history)
+        return history
+    }
+
+    fun clearSearchHistory(context: Context) {
+        // An empty list is stored instead of removing the key, so savePostSearch stays the only
+        // writer.
+        val history = ArrayList<String>()
+        savePostSearch(context, history)
+        searchHistory = history
+    }
+
+    /**
+     * Returns the earlier searches that contain the typed text, ignoring case. Those that start
+     * with it come first, and blank text returns the whole history.
+     */
+    fun getSearchSuggestions(context: Context, typed: String): List<String> {
+        val history = getSearchHistory(context)
+        val query = typed.trim()
+        if (query.isEmpty()) return history
+        // The sort is stable, so each group keeps the order of the history.
+        return history.filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+    }
+
     fun getSettings(context: Context): SettingsResponse? {
         // Preferences are read only while nothing is cached, so settings assigned directly are not
         // overwritten by stored data.
         if (settings == null) {
-            val mPrefs =
-                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            val mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val settingsJson = mPrefs.getString("settingsData", "0").toString()
             val gson = Gson()
 
@@ -123,14 +194,18 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "CMS_SHARED_PREFERENCES"
+        private const val POST_SEARCH_KEY = "postSearch"
+        private const val MAX_SEARCH_HISTORY = 20
+
         @JvmStatic
         fun savePostSearch(context: Context, arrayList: ArrayList<*>) {
             // The list is stored as JSON under postSearch, and apply() writes it to disk
             // asynchronously.
             val stringArray = Gson().toJson(arrayList)
-            val sharedPrefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             sharedPrefs.edit().apply {
-                putString("postSearch", stringArray)
+                putString(POST_SEARCH_KEY, stringArray)
                 apply()
             }
         }
@@ -149,6 +224,12 @@
         fun setInstance(value: SettingsCache?) {
             instance = value
         }
+
+        /**
+         * Two searches are the same if they differ only in case or surrounding spaces.
+         */
+        private fun isSameSearch(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
     }
 
 }
